The orange config table hides exactly the entries someone opens it to find. An entry whose value is not an object becomes a blank row without even its name, broken content is replaced by a fixed error that drops the original text, and an unreadable config gives no table at all. Each row should carry its name and say, in a column of its own, whether its content is fine, absent or broken. Broken entries should show the original text in their detail. An unreadable config should yield one explanatory row. Existing columns, row order and healthy entries' values stay as they are.

The table exists so that somebody on the debug link can look at the orange config and understand its state. For healthy entries it does that: name, level, version and a content object. For entries that are not healthy it does much less, and those are probably the ones that make a person open the table in the first place.

There are three separate ways in which trouble disappears. The first is in the loop of fillDataSource, where column1 is set only inside the branch that requires the entry's value to be a JSONObject. Anything else still adds a row, but an empty one. The row count matches the entry count, yet the reader cannot tell which entry the blank line stands for.

The second is the catch around getJSONObject("content"). When content cannot be turned into an object, the row gets a fixed object with a json_error text. That text says the config is empty or badly formed, which is a fair hint, but the text that failed to parse is thrown away. The person then has to find the original value some other way to see what is wrong with it.

The third is the config itself. fillDataSource parses the text and immediately calls getJSONObject("config").entrySet(). If the text does not parse, or there is no config key, that line throws, and nothing in fillDataSource catches it. The exception probably leaves receiveData as well, before any reply goes out, so the receiving side would see no table and no reason.

A fourth, milder case sits beside these. An entry without content gets no content field, so its row looks exactly like a healthy one until somebody tries to open the detail. That is not an error, and I do not want to call it one, but it deserves to be distinguishable at a glance.

I want one idea to cover all of this: every row has a status, and every error row has a detail that explains itself. Three values are enough: ok when content is an object, empty when there is none, and error when the entry or its content cannot be read. The finer distinction between kinds of error belongs in the json_error text, not in more status words, because the column is for scanning and the detail is for reading.

The status needs a column. The reply already sends its own column list, in which each key names the row field it shows, so a new entry titled status with key column4 follows the scheme in place. The existing four columns keep their titles and keys. I put the new one before the 查看 column so that more stays last. In fillColumns this means the local variable column4 now describes the status and a column5 takes over the 查看 title. I still have to check that the receiving page renders whatever columns it is given; the shape of the list suggests that it does.

An alternative is to leave the columns alone and put a marker into the name or the version. I reject that because it corrupts values that people may copy or search for. Another is to move broken entries to the top, but the comment on fillDataSource promises entry order, and a status column makes reordering unnecessary.

Take an entry named k with the value 5. Today the row is an empty object. With the new lines column1 is set before the type check, so the row has column1 k, column4 error, and a content object holding a json_error that says the entry is not an object, plus raw "5". If the value is null there is no text to show, so raw is simply left out, and the name and the error remain.

Now take an entry k with loadLevel 1, version v1 and the content text {bad. Today column1 to column3 are filled and content is the fixed json_error object alone. Afterwards those three are the same, column4 is error, and content has the same json_error text with raw "{bad" beside it. I keep that text character for character, because something on the receiving side may match on it. The extra raw key is the only difference inside that object. The raw value is always a string, taken with getString, so it cannot fail to convert a second time.

For the status of a readable entry I use the result of getJSONObject directly: an object gives ok, null gives empty. An empty object counts as ok, since the content is present and well formed. For empty, the content field is still left out of the row, as it is today, so that case gains a status and nothing else.

Reading the config moves into a helper, readConfig, which returns the config object or null when it is missing or the text cannot be parsed. fillDataSource then adds one error row named config and returns. Keeping the try around the reading alone matters: wrapping the whole loop would also hide a failure halfway through and leave a partly filled table that looks complete. A config that is present but has no entries still gives a table with no rows, because that is a true description of it. The visible difference is that an unreadable config no longer raises an exception out of fillDataSource. I also reword the comments that describe blank rows and the old column range, since they would otherwise be false.

For callers nothing changes in the way the channel is set up. Both known places construct it with no arguments and register it under the name orange, and I add neither a constructor nor a public method. The new methods and constants are all private, and the channel name field stays as it is.

A test should pin down the table for a config with one healthy entry, one without content, one with {bad as content and one with a plain number as value. It should expect four rows, every name present, the statuses ok, empty, error and error, and the raw text on the last two. A second case should use a text without a config key and expect exactly one row with status error and a json_error text. A third should use an empty config and expect no rows, so that the two are never confused. I would also assert that the column keys are column1 to column4 followed by more. How the config text is supplied in a test still has to be checked, since it comes from a static call.

@@ -2,8 +2,9 @@
  * Serves as the "orange" channel of the Ribut debug link. On connect it sends one message whose
  * response wraps the JSON parsed from the text of com.taobao.orange.a_2.a().i(). When the plugin
  * reports that this channel was selected, it replies with a table built from the "config" object
- * of that same JSON. The table has one column list and one row per config entry. Both paths send
- * their text through the RibutMessenger singleton.
+ * of that same JSON. The table has one column list and one row per config entry, each with a
+ * status, or a single error row when that object cannot be read. Both paths send their text
+ * through the RibutMessenger singleton.
  */
 package com.youku.ribut.channel.orange;
 
@@ -26,6 +27,22 @@
      */
     private String channelName = "orange";
 
+    /**
+     * Values of the status column. OK means the content is an object, EMPTY means the entry has no
+     * content, ERROR means something could not be read and the content of the row says why.
+     */
+    private static final String STATUS_OK = "ok";
+    private static final String STATUS_EMPTY = "empty";
+    private static final String STATUS_ERROR = "error";
+
+    /**
+     * The json_error texts: for content that is not an object, for an entry that is not an object,
+     * and for a config that cannot be read at all.
+     */
+    private static final String CONTENT_ERROR = "orange配置为空或orange格式错误";
+    private static final String ENTRY_ERROR = "orange配置项不是对象";
+    private static final String CONFIG_ERROR = "orange配置读取失败";
+
     @Override
     public void ributDidConnect() {
         sendOrangeConfig();
@@ -39,7 +56,8 @@
     @Override
     public void receiveData(JSONObject jsonObject) {
         // Other events, or messages without an event, are ignored. The reply nests the columns and
-        // dataSource arrays under message.
+        // dataSource arrays under message. An unreadable config does not stop the reply, it only
+        // turns dataSource into a single error row.
         if(jsonObject != null && jsonObject.getString("event") != null && jsonObject.getString("event").equals("RIBUT_TOOL_CHANNEL_SELECTED_EVENT")) {
             JSONObject jsonObjectTable = new JSONObject();
             JSONArray columns = new JSONArray();
@@ -57,6 +75,18 @@
 
 
     /**
+     * 读取orange配置中的config, 不存在或无法解析时返回null
+     */
+    private JSONObject readConfig() {
+        try {
+            JSONObject jsonObjectOrange = JSON.parseObject(com.taobao.orange.a_2.a().i().toString());
+            return jsonObjectOrange.getJSONObject("config");
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * 发送orange配置
      */
     private void sendOrangeConfig() {
@@ -89,12 +119,13 @@
      * 填充表格标题
      * */
     private void fillColumns(JSONArray columns) {
-        // Each column key names the row field it shows: column1 to column3 match the fields set in
+        // Each column key names the row field it shows: column1 to column4 match the fields set in
         // fillDataSource. Rows never set the last key, more.
         JSONObject column1 = new JSONObject();
         JSONObject column2 = new JSONObject();
         JSONObject column3 = new JSONObject();
         JSONObject column4 = new JSONObject();
+        JSONObject column5 = new JSONObject();
 
         column1.put("title", "name");
         column1.put("key", "column1");
@@ -105,13 +136,17 @@
         column3.put("title", "version");
         column3.put("key", "column3");
 
-        column4.put("title", "查看");
-        column4.put("key", "more");
+        column4.put("title", "status");
+        column4.put("key", "column4");
+
+        column5.put("title", "查看");
+        column5.put("key", "more");
 
         columns.add(column1);
         columns.add(column2);
         columns.add(column3);
         columns.add(column4);
+        columns.add(column5);
     }
 
     /*
@@ -119,35 +154,71 @@
      * */
     private void fillDataSource(JSONArray dataSource) {
         // Each entry of the config object becomes one row in entry order. For example, key k with
-        // {loadLevel: 1, version: v1} gives column1 k, column2 "1" and column3 v1.
-        JSONObject jsonObjectOrange = JSON.parseObject(com.taobao.orange.a_2.a().i().toString());
-        Set<Map.Entry<String, Object>> mSet = jsonObjectOrange.getJSONObject("config").entrySet();
+        // {loadLevel: 1, version: v1, content: {a: b}} gives column1 k, column2 "1", column3 v1
+        // and column4 ok.
+        JSONObject config = readConfig();
+        if (config == null) {
+            // There are no entries to list, so one row explains why the table is otherwise empty.
+            dataSource.add(buildConfigErrorRow());
+            return;
+        }
+        Set<Map.Entry<String, Object>> mSet = config.entrySet();
 
         for (Map.Entry<String,Object> entry:mSet) {
             JSONObject jsonObject = new JSONObject();
-            // A non-object value still adds a row, just an empty one, so the row count always
+            // Every entry adds one row with its name, whatever its value is, so the row count always
             // equals the entry count.
+            jsonObject.put("column1", entry.getKey());
             if (entry.getValue() instanceof JSONObject) {
                 JSONObject value = (JSONObject) entry.getValue();
-                jsonObject.put("column1", entry.getKey());
                 jsonObject.put("column2", value.getString("loadLevel"));
                 jsonObject.put("column3", value.getString("version"));
                 JSONObject content = null;
                 // getJSONObject throws when content cannot be turned into an object, and then a
-                // fixed json_error object is used. A missing content stays null and is left out of
-                // the row.
+                // json_error object with the original text is used. A missing content stays null,
+                // is marked empty and is left out of the row.
                 try{
                     content = value.getJSONObject("content");
+                    jsonObject.put("column4", content != null ? STATUS_OK : STATUS_EMPTY);
                 }catch (Exception e) {
-                    content = JSON.parseObject("{\"json_error\": \"orange配置为空或orange格式错误\"}");
+                    content = buildErrorContent(CONTENT_ERROR, value.getString("content"));
+                    jsonObject.put("column4", STATUS_ERROR);
                 }
                 if(content != null){
                     jsonObject.put("content", content);
                 }
+            } else {
+                Object raw = entry.getValue();
+                jsonObject.put("column4", STATUS_ERROR);
+                jsonObject.put("content", buildErrorContent(ENTRY_ERROR, raw == null ? null : raw.toString()));
             }
 
             dataSource.add(jsonObject);
         }
     }
 
+    /*
+     * config无法读取时的唯一一行
+     * */
+    private JSONObject buildConfigErrorRow() {
+        JSONObject row = new JSONObject();
+        row.put("column1", "config");
+        row.put("column4", STATUS_ERROR);
+        row.put("content", buildErrorContent(CONFIG_ERROR, null));
+        return row;
+    }
+
+    /*
+     * 错误详情, raw为原始内容
+     * */
+    private JSONObject buildErrorContent(String error, String raw) {
+        JSONObject content = new JSONObject();
+        content.put("json_error", error);
+        // raw is left out when there is no original text to show.
+        if (raw != null) {
+            content.put("raw", raw);
+        }
+        return content;
+    }
+
 }
